Rows built on AbstractLBItem are meant to show an optional subtitle, highlight a search match and use a chosen typeface for each text. However, the values behind these features are private, so no screen or subclass can supply them, and every row shows a plain label only. Screens should be able to set the subtitle, the search text as the user typed it, and both typefaces. Matching should ignore accents and case. A blank search should highlight nothing, a text without the match should keep just its typeface, and a blank subtitle should take no space. Existing rows must look the same.

The styling code in bindView already handles a subtitle, a search string and two typefaces, but none of these inputs can be reached. subtitle, treatedSearchString, labelTypeface and subtitleTypeface are all private properties. They start as null, null, Typeface.NORMAL and Typeface.NORMAL, and the binding code only reads them. A private member in Kotlin is closed even to subclasses, so a screen that builds an item can set label and onClick but nothing else about its text.

The effect is that most of the styling code never does anything. The inner let on treatedSearchString always yields null, so the label always falls through to StringUtils.setTypeface with Typeface.NORMAL. The check subtitle != null is always false, so subtitleTextView is always set to View.GONE. The capability is there, and what is missing is a way in.

The simplest way in is the one the class already uses: label and onClick are public mutable properties, so subtitle, labelTypeface and subtitleTypeface become public in the same form. I prefer this to chained builder functions, because those would need a cast to Item and would give callers a second style of configuration next to label. I also prefer it to constructor parameters, because every subclass would have to forward them. The initial values stay null and Typeface.NORMAL, so a screen that sets nothing gets the same row.

The search string needs more than a visibility change. The text passed to colorSubstringForSearch goes through StringUtils.removeAccents and toLowerCase first, while treatedSearchString is passed as it stands, so its name and its use both imply that it must already be in the same form. If I simply made it public, every screen would have to know this, and a caller passing "Creme" would look for a capital C in lower-case text. So I keep treatedSearchString private and add a public searchString, whose setter stores the raw value and derives the treated one with the same two calls.

Doing that work in the setter rather than in bindView also means that it happens once per assignment and not on every bind while the list scrolls. The getter still returns exactly what the screen assigned, which is convenient if the same value feeds a search field.

A search field is often empty, and an empty string is contained in every text. I therefore derive null from a blank value, so that an empty or whitespace-only search behaves like no search at all. I do not trim a search that has other characters, because a space inside or at the end of it may be meant, and the filter that selects the rows probably compares the text as typed.

Once a search string can be set, a frequent case is a row where only one of the two texts contains it. The present expression would call colorSubstringForSearch for both texts regardless. I do not want to rely on how that library function treats a missing match, so I check containment first and fall back to setTypeface when the normalised text does not contain the treated search. That fallback is already what a text without a search gets. One consequence is that such a text is not passed the black or darker_gray colour and probably keeps the colour from its layout, which is also how every row looks today.

The label and subtitle expressions differ only in the text, the colour resource and the typeface. Writing the containment check into both long one-line expressions would make them harder to read and easy to let drift apart. I put the rule into one private function, styleText, which takes those three values and a Context, so the file needs an import for android.content.Context. The colours stay as they are: android.R.color.black for the label, android.R.color.darker_gray for the subtitle and R.attr.colorPrimary for the match. A null label still produces null and clears the text.

The subtitle check also needs a small adjustment now that real data can reach it. A record with an empty description would pass subtitle != null and show an empty line under the label. I take the subtitle only if it is not blank, and otherwise the existing else branch hides the view. Both branches still set the visibility, so a recycled row does not keep the state of its previous item.

Take an item with label "Café Crème" and subtitle "Paris", and a user who types "Creme". Under the present lines, the screen cannot hand over the subtitle or the search, so the label is shown in Typeface.NORMAL without colour and the subtitle view is GONE. Under the new lines, treatedSearchString becomes "creme" and the label normalises to "cafe creme", assuming that removeAccents strips the accents as its name says. The label therefore contains the match and is coloured, while "paris" does not contain "creme", so the subtitle is visible with only its typeface. If the user clears the field to "", treatedSearchString becomes null and both texts get only their typefaces.

Compatibility looks safe. AbstractLBSimpleItem passes its holder to super.bindView and derives its ViewHolder from this one, and neither signature changes. The one risk is a subclass that already declares its own property called subtitle, searchString, labelTypeface or subtitleTypeface, because that would now clash with the inherited public one. This still has to be checked across the item classes. Assigning any of these properties does not redraw a row by itself, so the comment on searchString says that it takes effect at the next bind.

A test should bind one holder several times and check the outcome each time. It should pin down that a default item hides the subtitle and shows the label unhighlighted, that "CREME" and "crème" both highlight the label above, and that a match in one text leaves the other without a highlight. It should also cover blank values for the search and for the subtitle, and finish by rebinding the same holder to an item without a subtitle to confirm that the view is hidden again.

@@ -1,12 +1,14 @@
 /*
  * Base row for FastAdapter lists that shows a label, an optional subtitle and a clickable area.
- * bindView styles the label and subtitle, colouring the search match when a search string is
- * present. It attaches onClick to the clickable layout and disables the whole row in READ_ONLY
+ * The screen sets both texts, their typefaces and the search string. bindView styles the label
+ * and subtitle, colouring the search match in each text that contains it. It attaches onClick
+ * to the clickable layout and disables the whole row in READ_ONLY
  * state. fillSectioned sets state and onItemChanged on these items. Subclasses supply layout and
  * view type and may extend the ViewHolder.
  */
 package com.solsanor.lbrecyclerview.fastitem
 
+import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,18 +32,42 @@
 
     var label: String? = null
 
-    private var subtitle: String? = null
+    /**
+     * Second line of the row. The subtitle view is hidden when this is null or blank.
+     */
+    var subtitle: String? = null
 
+    /**
+     * Form of searchString that is compared with the texts: no accents, lower case, and null when
+     * there is nothing to highlight.
+     */
     private var treatedSearchString: String? = null
 
-    private var labelTypeface: Int = Typeface.NORMAL
+    /**
+     * Style of the label, one of the Typeface constants such as Typeface.BOLD.
+     */
+    var labelTypeface: Int = Typeface.NORMAL
 
-    private var subtitleTypeface: Int = Typeface.NORMAL
+    /**
+     * Style of the subtitle, one of the Typeface constants such as Typeface.ITALIC.
+     */
+    var subtitleTypeface: Int = Typeface.NORMAL
 
     /**
      * Set by the screen that builds the item; bindView puts it on the clickable area.
      */
     var onClick: View.OnClickListener? = null
+
+    /**
+     * Text to highlight in the label and subtitle, as typed by the user. Accents and case are
+     * ignored, and a null or blank value highlights nothing. It takes effect at the next bind.
+     */
+    var searchString: String? = null
+        set(value) {
+            field = value
+            treatedSearchString = value?.takeIf { it.isNotBlank() }
+                    ?.let { StringUtils.removeAccents(it).toLowerCase() }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun getViewHolder(v: View?): VH {
@@ -58,18 +84,16 @@
         super.bindView(holder!!, payloads!!)
 
         // Set typeface
-        val styledLabel = label?.let { treatedSearchString?.let { it1 -> StringUtils.colorSubstringForSearch(it, StringUtils.removeAccents(it).toLowerCase(), it1, IntUtils.toColor(android.R.color.black, holder.itemView.context), IntUtils.fetchSystemColor(R.attr.colorPrimary, holder.itemView.context), labelTypeface) } }
-                ?: label?.let { StringUtils.setTypeface(it, labelTypeface) }
-        // The search-coloured text is used when both label and search string exist. Otherwise only
-        // the typeface is applied, and a null label clears the text.
+        val styledLabel = label?.let { styleText(it, android.R.color.black, labelTypeface, holder.itemView.context) }
+        // The search-coloured text is used when the label contains the search string. Otherwise
+        // only the typeface is applied, and a null label clears the text.
         holder.labelTextView.text = styledLabel
 
-        // Only set subtitle visible if there is one
-        if (subtitle != null) {
+        // Only set subtitle visible if there is one, a blank one would leave an empty line
+        val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+        if (visibleSubtitle != null) {
             // Subtitle matches are highlighted the same way but on dark gray instead of black.
-            holder.subtitleTextView
-                    .text = subtitle?.let { treatedSearchString?.let { it1 -> StringUtils.colorSubstringForSearch(it, StringUtils.removeAccents(it).toLowerCase(), it1, IntUtils.toColor(android.R.color.darker_gray, holder.itemView.context), IntUtils.fetchSystemColor(R.attr.colorPrimary, holder.itemView.context), subtitleTypeface) } }
-                    ?: subtitle?.let { StringUtils.setTypeface(it, subtitleTypeface) }
+            holder.subtitleTextView.text = styleText(visibleSubtitle, android.R.color.darker_gray, subtitleTypeface, holder.itemView.context)
             holder.subtitleTextView.visibility = View.VISIBLE
         } else
             holder.subtitleTextView.visibility = View.GONE
@@ -106,6 +130,22 @@
 
 
     /**
+     * Applies the typeface to the text and colours the search match if the text contains it.
+     */
+    private fun styleText(text: String, textColorRes: Int, typeface: Int, context: Context): CharSequence? {
+        val search = treatedSearchString ?: return StringUtils.setTypeface(text, typeface)
+        val comparableText = StringUtils.removeAccents(text).toLowerCase()
+
+        // The match may be in the other text of the row only
+        if (!comparableText.contains(search))
+            return StringUtils.setTypeface(text, typeface)
+
+        return StringUtils.colorSubstringForSearch(text, comparableText, search,
+                IntUtils.toColor(textColorRes, context),
+                IntUtils.fetchSystemColor(R.attr.colorPrimary, context), typeface)
+    }
+
+    /**
      * Every item layout must contain these three ids. Otherwise findViewById returns null and the
      * non-null fields throw when the holder is built.
      */
